Once the like icon on the note detail page has been toggled, the new state is lost in two ways. If the activity is recreated, for example on rotation, the icon goes back to whatever the opening screen passed in "dz", and the next tap sends the wrong request. When the user leaves, the opening screen is not told that the like state changed, so its list stays out of date. The page should keep the state the server last confirmed across recreation. It should also hand that state back to the screen that opened it, using the same "id" and "dz" values it was opened with.

Today the like state of this screen comes from one place at start-up: initData reads the "dz" extra, sets dzFlag to false for "0" and to true otherwise, and picks the matching icon. After that only the presenter's replies move it. The dz callback sets dzFlag to true with the pressed icon, and canceldz sets it to false with the normal icon. onClick reads dzFlag to decide between dianZan and canceldianZan for the "id" extra. Within one activity instance this works, and the class comment says the flag always matches the icon.

There are two gaps. The first appears when the activity is recreated. The launch intent is handed back unchanged, so initData reads the old "dz" value again. dzFlag is a plain field and is not saved anywhere. Take a page opened with "dz" equal to "0" where the user taps and the dz reply arrives. The icon shows liked and dzFlag is true. After a rotation initData sees "0" again, so dzFlag becomes false and the unliked icon returns. The next tap then sends dianZan for a note the server already counts as liked, when canceldianZan is the request that matches the user's intent. The icon and the server disagree, which is exactly what the flag exists to prevent.

The second gap is the way back. The activity never calls setResult, so the screen that opened it gets nothing when the user presses back. Whatever list passed "dz" keeps showing the value it passed, even after the user liked or unliked the note here. The opener already owns the "id" and "dz" pair, so the natural answer is to return that same pair with the current value.

For the first gap I save dzFlag in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. initData is probably run from BaseActivity's onCreate, so the restored value lands after initData has applied the stale intent value and overrides it. I do not restore unconditionally. I also save whether a reply has arrived at all, in a dzChanged field. If no reply came, the intent value is still the truth and there is nothing to do. If one did, I call dz() or canceldz() according to the saved flag. Those two methods already set both the flag and the icon together, so reusing them keeps the flag and icon pairing in one place rather than copying the setImageResource calls a third time.

For the second gap both callbacks call a small private method after they update the flag and icon. It marks dzChanged, builds an Intent with the "id" extra copied from the launch intent and "dz" set to "1" when dzFlag is true or "0" when it is false, and calls setResult with RESULT_OK. "0" for unliked matches the convention initData already reads, and any other value already means liked there, so "1" reads correctly if the result is fed back into this screen. Because the restore path goes through dz() and canceldz(), a recreated instance publishes the result again. That matters because a result set on the old instance does not carry over to the new one.

The code suggests another route: write the new value straight into the launch intent with getIntent().putExtra("dz", ...) inside the callbacks. That intent survives recreation, so initData would pick up the new value without any saved-state handling. I prefer not to. It overwrites what the opener said with what the server said and leaves no way to tell the two apart. It also still tells the opener nothing, so the second half of the problem remains. Reading a Bundle in initData is not an option either, because initData takes no parameters and BaseActivity does not seem to hand it the saved state. Overriding the platform callbacks keeps the change within this class.

The class header comment claims that only the dz and canceldz callbacks change dzFlag and the icon. After this change the restore path also changes them, though only by calling those same callbacks, and the same methods now set the activity result. I reword the header so it stays true. I also document the two state keys and the new field. The initData comment about "0" and other values stays accurate, because initData itself is unchanged.

Some edge cases. An opener that used startActivity rather than startActivityForResult ignores the result, so nothing changes for it. If the user leaves before any reply arrives, dzChanged stays false, no result is set, and the opener sees the default cancelled result as today. Taps during a pending request still send the same request twice, as the onClick comment says. That is a separate concern and I leave it alone. If both a dz and a canceldz reply arrive, the last one decides both the saved state and the published result, because each call overwrites the previous setResult. onRestoreInstanceState receives a non-null bundle by contract, so no null check is needed there.

Two examples. Opened with "id" of "42" and "dz" of "0", the user taps, dz arrives, the device rotates, and the user goes back. Today the rotated page shows the unliked icon with dzFlag false, and the opener gets no data. With the change the saved dzChanged is true and the saved flag is true, so dz() runs again. The page shows the liked icon, the next tap would send canceldianZan, and going back returns RESULT_OK with "id" "42" and "dz" "1". Opened with "dz" of "1" and rotated before any tap, both versions show the liked icon from the intent and return no result.

A test should pin down a few things. Recreating the activity after a dz reply keeps the liked icon and makes the next tap call canceldianZan. Recreating before any reply keeps the intent's value. After canceldz the result intent carries "dz" "0" and the original "id". The result code is RESULT_OK only once a reply has arrived. No new library is involved, only Intent and Bundle from the platform, which need imports.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail page with a like icon. The icon's state starts from the "dz" intent extra and
  * then follows the presenter's replies. onClick uses dzFlag to choose between dianZan and
- * canceldianZan for the "id" extra. Only the dz and canceldz callbacks change dzFlag and the icon,
- * so the flag always matches the icon shown.
+ * canceldianZan for the "id" extra. Only the dz and canceldz callbacks change dzFlag and the icon
+ * (restoring after recreation goes through them too), so the flag always matches the icon shown.
+ * Once a reply has arrived, the current state is also returned to the opening screen as the
+ * activity result, using the same "id" and "dz" extras the page was opened with.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,17 @@
      * True while the liked icon is shown; it decides which request the next tap sends.
      */
     boolean dzFlag =false;
+    /**
+     * True once a dz or canceldz reply has arrived, meaning the "dz" extra no longer tells the
+     * current state.
+     */
+    boolean dzChanged =false;
+
+    /**
+     * Keys under which the like state is kept when the activity is recreated.
+     */
+    private static final String STATE_DZ_FLAG = "dzFlag";
+    private static final String STATE_DZ_CHANGED = "dzChanged";
 
     @Override
     protected void initView() {
@@ -70,6 +85,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DZ_FLAG, dzFlag);
+        outState.putBoolean(STATE_DZ_CHANGED, dzChanged);
+    }
+
+    /**
+     * Runs after initData, so a state confirmed by the presenter wins over the stale "dz" extra.
+     * Without such a reply the intent value is still right and is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DZ_CHANGED, false)) {
+            if (savedInstanceState.getBoolean(STATE_DZ_FLAG, dzFlag)) {
+                dz();
+            }else {
+                canceldz();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The id is read from the intent again on each tap rather than taken from the local
         // variable in initData.
@@ -96,6 +134,7 @@
     public void dz() {
         dzFlag = true;
         picDz.setImageResource(R.mipmap.ic_tyq_dz_pre);
+        publishDzResult();
     }
 
     /**
@@ -105,5 +144,18 @@
     public void canceldz() {
         dzFlag = false;
         picDz.setImageResource(R.mipmap.ic_tyq_dz_nor);
+        publishDzResult();
+    }
+
+    /**
+     * Hands the current like state back to the screen that opened this one, using the same
+     * "id" and "dz" extras it was opened with; "1" means liked and "0" means not liked.
+     */
+    private void publishDzResult() {
+        dzChanged = true;
+        Intent data = new Intent();
+        data.putExtra("id", getIntent().getStringExtra("id"));
+        data.putExtra("dz", dzFlag ? "1" : "0");
+        setResult(RESULT_OK, data);
     }
 }
